The handling of each sample in SessionAnalyzer is harder to follow than it should be. The sensor timestamp is converted to milliseconds in two separate stages, and the second stage relies on the first having already set the session's time origin. That origin lives on the analyzer, so a run being replaced shares it with the run that replaces it. The accumulation of metrics also goes through intermediate values that are used only once. Please simplify this so each sample is handled in one place and each run keeps its own origin. Stored records and reported metrics must stay the same.

Each reading currently passes through two operators that both need its time. The `onEach` stage divides `reading.motion.timestamp` by 1_000_000, sets `firstSampleTimestampMs` if it is still negative, and appends the binary record. The `scan` stage divides the same timestamp again and subtracts the origin. A comment has to explain that `onEach` runs before `scan`, because the subtraction is only right if the other stage has already done its work. Nothing in the shape of the code says so.

The origin is also kept more widely than it needs to be. It is a private property of the analyzer, starts at -1, and is put back to -1 just before the new coroutine is launched. Only the coroutine's own work needs it. Cancellation is cooperative, so if the scope runs on several threads, a replaced run may still be inside a sample when the reset happens. It could then write its own sample time into the property the new run is about to use. That window is narrow, but a variable local to the coroutine closes it and makes the reset unnecessary.

So I fold the `onEach` body into the start of the `scan` lambda and declare `firstSampleTimestampMs` inside `launch`. The conversion happens once, into `sensorTimestampMs`, and both the record and the offset use that value. The order within a sample does not change: the origin is settled, the record is appended, and only then does the hold detector see the reading. `scan` still emits its initial empty metrics before any reading, so a restart still publishes a fresh snapshot first.

I considered mapping each reading to a pair of reading and timestamp ahead of `scan`. That would also convert only once, but it keeps two stages and needs a carrier type just to pass one number along. Replacing `scan` with a mutable metrics variable inside `collect` would work too, yet the fold already expresses the accumulation well. One lambda with one local variable is the smaller step, and it lets the `onEach` import go.

The value written to storage has to stay the raw sensor time in milliseconds, not the offset, since saved files probably depend on it. Having both values in the same lambda makes them easier to mix up, which is why I name the first one `sensorTimestampMs` and put a short comment at the write. With readings at 5_000_000_000 and 5_016_000_000 ns, the present lines write records stamped 5000 and 5016 and pass offsets 0 and 16 to `accumulate`. The new lines produce the same four numbers from one division per reading instead of two.

I keep -1 as the marker for "no sample yet" rather than switching to a nullable. The check is `< 0`, so a negative sensor time would make every such sample its own origin, giving offset 0. That is odd, but a nullable would change the result, and this work is meant to leave results alone.

In `accumulate`, the three `new...` values exist only to be handed to `copy`, and the two event counts wrap the same transition rule in the same if/else. I name the transitions as `enteredLeveled` and `enteredHeld`, and do the arithmetic where the fields are set. Starting with `prevWasLeveled` false, the sequence false, true, true, false, true for `isLeveled` gives two leveled events before and after. `holdDurationMs` still grows by one sample duration for each held sample.

No signature changes, so SensorKit, which builds analyzers and takes its default id from `generateSessionId`, needs no adjustment. A test should feed the two readings above and pin both the stored times and the final `totalDurationMs` of 16. A second one should stop, start again with readings from a later sensor time, and check that the first offset of the new run is 0. The transition sequence deserves a direct check on `accumulate`, with the held counterpart beside it.

@@ -9,7 +9,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
@@ -51,9 +50,6 @@
     private var job: Job? = null
     private var startTimeUtc = ""
 
-    // Records the sensor timestamp of the first sample so session start = 0 for all timestamps.
-    private var firstSampleTimestampMs = -1L
-
     /**
      * Begin collecting. Launches a coroutine in [scope] and returns its [Job].
      * Calling [start] again before [stop] replaces the previous job.
@@ -67,17 +63,15 @@
         // follow it.
         storage.appendRaw(sessionId, BinaryRecordWriter.writeHeader(sampleRateHz))
         job?.cancel()
-        firstSampleTimestampMs = -1L
         job = scope.launch {
+            // Sensor time of this run's first sample, or -1 until it arrives.
+            var firstSampleTimestampMs = -1L
             stabilityFlow
-                .onEach { reading ->
-                    val timestampMs = reading.motion.timestamp / 1_000_000
-                    // The origin is set by the first sample after each start, and is reset by
-                    // start.
-                    if (firstSampleTimestampMs < 0) firstSampleTimestampMs = timestampMs
-                    storage.appendRaw(sessionId, BinaryRecordWriter.writeRecord(timestampMs, reading.motion))
-                }
                 .scan(SessionMetrics.empty(sessionId)) { acc, reading ->
+                    val sensorTimestampMs = reading.motion.timestamp / 1_000_000
+                    if (firstSampleTimestampMs < 0) firstSampleTimestampMs = sensorTimestampMs
+                    // Records keep the sensor time; only the metrics count from the first sample.
+                    storage.appendRaw(sessionId, BinaryRecordWriter.writeRecord(sensorTimestampMs, reading.motion))
                     val hold = holdDetector.processSample(
                         quaternion = Quaternion(
                             reading.motion.qx,
@@ -88,10 +82,9 @@
                         linearX = reading.pitch.value,
                         linearY = reading.roll.value,
                     )
-                    // onEach runs before scan for each reading, so the origin is already set here.
                     // Example: first sample at 5000 ms gives 0, and a later one at 5016 ms gives
                     // 16.
-                    val timestampMs = reading.motion.timestamp / 1_000_000 - firstSampleTimestampMs
+                    val timestampMs = sensorTimestampMs - firstSampleTimestampMs
                     // The duration alternates so the running total stays exact. At 60 Hz,
                     // 1000 / 60 = 16.67 gives 16 or 17 ms per sample.
                     val n = acc.sampleCount
@@ -154,23 +147,19 @@
     val isLeveled = reading.isLeveled
     val isHeld = reading.holdState == HoldState.HELD
 
-    // Leveled event: a transition into the leveled state.
-    val newLeveledEventCount = if (isLeveled && !prevWasLeveled)
-        leveledEventCount + 1 else leveledEventCount
-    // Held event: a transition into the held state.
-    val newHeldEventCount = if (isHeld && !prevWasHeld)
-        heldEventCount + 1 else heldEventCount
-    // Cumulative hold duration: one sample duration per HELD sample.
-    val newHoldDurationMs = if (isHeld) holdDurationMs + sampleDurationMs else holdDurationMs
+    // An event is a transition into a state, so staying in that state adds no further event.
+    val enteredLeveled = isLeveled && !prevWasLeveled
+    val enteredHeld = isHeld && !prevWasHeld
 
     // totalDurationMs is the latest sample's offset from the first sample, so a single sample
     // gives 0.
     return copy(
         totalDurationMs = timestampMs,
         sampleCount = sampleCount + 1,
-        leveledEventCount = newLeveledEventCount,
-        heldEventCount = newHeldEventCount,
-        holdDurationMs = newHoldDurationMs,
+        leveledEventCount = if (enteredLeveled) leveledEventCount + 1 else leveledEventCount,
+        heldEventCount = if (enteredHeld) heldEventCount + 1 else heldEventCount,
+        // Cumulative hold duration: one sample duration per HELD sample.
+        holdDurationMs = if (isHeld) holdDurationMs + sampleDurationMs else holdDurationMs,
         timeToFirstLeveled = timeToFirstLeveled ?: if (isLeveled) timestampMs else null,
         timeToFirstHeld = timeToFirstHeld ?: if (isHeld) timestampMs else null,
         prevWasLeveled = isLeveled,
